When the link on the guest-mode info screen cannot be opened, the user only gets a brief "Unable to open link" message and is left without the address, since the paragraph shows just a shortened form of it. On a device with no usable browser the information is a dead end. In that case, show the full address under that same wording, keep it on screen until dismissed, and let the user copy it or send it to another app. Say briefly if copying or sharing fails, and confirm a copy where Android does not. If nothing can be displayed over the screen, keep today's short message. Successful opening must not change.

The weak point is the failure branch of openAnnotatedLink. A tap that lands on the link gives a non-null range, range.e() is cast to a String and passed to uriHandler.a, and any exception from that call ends in a Toast reading "Unable to open link" with duration 0, the short one. The address is in hand at that moment and is simply dropped.

That matters because of how the paragraph is put together. The visible link text and the address attached under the URL tag are two different strings, and the visible one is the shorter. Someone whose device cannot open the link therefore sees neither the full path nor any way to obtain it. The screen exists to point guests at that information, so a failure here defeats most of its purpose.

What I want is a fallback that still delivers the address. A dialog suits this better than another Toast: a Toast vanishes after a moment and offers no action, while a dialog stays until the user closes it, has room for the complete address and can carry buttons. I keep the wording "Unable to open link" as its title, so the explanation the user gets today is still the first thing they read.

I considered silently copying the address to the clipboard and announcing that in the Toast. It is shorter, but it overwrites whatever the user had copied without asking, and it never shows the address, which is no help to someone who only wants to read it and type it on another device. Copying should be a choice, so it becomes a button. Sharing is the second button, because a device without a browser may well have a messaging or mail app that can pass the address on.

Another route is to draw the address inside the column, under the paragraph. That needs state that survives between runs of the content function and triggers a new run, plus additional calls between the composer groups, whose pairing has to stay balanced. The failure is a one-off event raised from a tap callback, and the platform AlertDialog can be shown directly from there using the context that OpenLinkAction2 already captures. The composition stays as it is.

The context is the one thing that needs care. A dialog needs a context tied to a window, and the one read from the composer is probably the hosting activity or a wrapper around it. If it is not, or if the activity is already finishing, showing the dialog throws. Today no exception raised by opening the link escapes the tap, and I want the same to hold for the fallback, so showLinkFallback catches that and shows the old short message. The worst case is then exactly what the user gets now.

I move the cast of range.e() in front of the try block, so that both the opening call and the catch branch use the same address. The value under the tag is put there as a String by the builder, so the cast is not a realistic source of failure. The catch itself stays as broad as before, because I have no reason to narrow which opening failures count.

Take a tap on the link where uriHandler.a throws. At present the result is one short Toast, "Unable to open link", and nothing else. With the new code the same tap brings up a dialog with that text as its title, the full address as its message, and the buttons "Copy", "Share" and "Close". Pressing "Close" has no listener attached, so it only dismisses the dialog.

Take next a tap on the lead-in words, where the lookup gives null. The range check skips the whole body today, and it continues to do so, so nothing appears. Likewise, when uriHandler.a returns normally, the catch branch is never entered and the user sees no dialog. The extra behaviour is confined to the one path that currently fails.

Copying has a platform wrinkle. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. So copyLink shows "Link copied" only when the level is below 33: on 31 the user sees our message, on 33 only the system's. I compare with the number itself, because the named constant would depend on the SDK level the project compiles against, which still has to be checked.

Both actions can fail in their own right. Writing to the clipboard may be refused or the service may be absent, and starting the chooser may throw. Those calls run from dialog buttons, well outside the original catch, so an uncaught exception there would crash the app in the middle of a recovery path. Each action therefore has its own handler and says "Unable to copy link" or "Unable to share link". The share intent carries the bare address as plain text, which probably the widest range of apps accepts.

The new labels are fixed English constants, in keeping with the existing failure text. Translated resources would be nicer, but they need entries outside this class, and mixing localised buttons with an English title would look worse than being consistent. Gathering the texts at the top of the class makes a later move to resources straightforward. The comment beside the context lookup mentions only a Toast and has to be corrected, and the one above the builder should say that the attached address is now something people read.

One limit I accept is that the dialog belongs to the current activity instance. If the screen is recreated while it is open, for example by a rotation, the dialog is lost and the user taps the link again. Preserving it would require the state I chose to avoid, for a rare case with a trivial remedy. GuestModeInfoContent keeps its signature, so the navigation destination that calls it with a state, an event adapter, the composer and 0 needs no adjustment.

A test should use a uriHandler that throws and check that the dialog title is "Unable to open link" and that the message equals the address under the tag, not the visible link text. It should then press "Copy" and compare the clipboard content, and press "Share" and check that the intent inside the chooser is a text/plain send with the same address. Two more cases guard the edges: a handler that succeeds must produce no dialog, and a context that cannot host a window must yield the short message without an exception escaping.

@@ -3,10 +3,17 @@
  * a fixed question, a paragraph whose trailing link text carries a URL annotation opened on tap,
  * spacers and a final e0.x_2.a line. Groups opened on the way in are closed in reverse order at
  * the end. A callback is then registered that re-runs this function with the same arguments.
+ * When the link cannot be opened, a dialog shows its full address and offers to copy or share it.
  */
 package guest.mode.info;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.compose.ui.platform.a2_2;
@@ -60,6 +67,22 @@
 import z0.b0_2;
 
 public final class GuestModeInfoScreen {
+
+    // Title of the fallback dialog, and the short message used when no dialog can be shown.
+    private static final String LINK_NOT_OPENED_TEXT = "Unable to open link";
+
+    // Buttons of the fallback dialog.
+    private static final String COPY_LABEL = "Copy";
+    private static final String SHARE_LABEL = "Share";
+    private static final String CLOSE_LABEL = "Close";
+
+    // Short messages that report how copying or sharing went.
+    private static final String LINK_COPIED_TEXT = "Link copied";
+    private static final String LINK_NOT_COPIED_TEXT = "Unable to copy link";
+    private static final String LINK_NOT_SHARED_TEXT = "Unable to share link";
+
+    // From this API level (Android 13) the system itself confirms every copy to the clipboard.
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
 
     public static final void GuestModeInfoContent(
             GuestModeInfoScreenState state,
@@ -89,8 +112,8 @@
             $composer_0.y();
         } else {
             final a2_2 uriHandler;
-            // Read before building because OpenLinkAction2 captures context for its Toast and
-            // uriHandler for opening the link.
+            // Read before building because OpenLinkAction2 captures uriHandler for opening the
+            // link and context for the dialog and messages shown when that fails.
             context = $composer_0.A(z_2.g());
             uriHandler = $composer_0.A(p0_2.n());
             g_2.a_2 modifier = g_2.t0;
@@ -221,7 +244,8 @@
             String detailedInformationUrlTaggedText = "tickets.gov.gr";
 
             // Order matters: first the plain lead-in, then the URL tag with the address, then a
-            // styled span that holds the visible link text.
+            // styled span that holds the visible link text. The address is also what the user
+            // reads, copies or shares when opening fails, so it has to be complete on its own.
             v1.d_2.a_2 builder = new v1.d_2.a_2(0, 1, null);
             builder.d(detailedInformationText);
             builder.h(detailedInformationUrlTag, detailedInformationUrl);
@@ -258,12 +282,13 @@
                 public final void openAnnotatedLink(int offset) {
                     v1.d_2.b_2 range = s_2.b0(finalMessage.f(detailedInformationUrlTag, offset, offset));
                     if (range != null) {
+                        String address = (String) range.e();
                         try {
-                            // Any exception thrown while opening is caught and shown as a Toast;
-                            // duration 0 is Toast.LENGTH_SHORT.
-                            uriHandler.a((String) range.e());
+                            uriHandler.a(address);
                         } catch (Exception e) {
-                            Toast.makeText(context, "Unable to open link", 0).show();
+                            // Any exception thrown while opening ends here; the user still gets
+                            // the address through the fallback dialog.
+                            showLinkFallback(context, address);
                         }
                     }
 
@@ -317,4 +342,75 @@
             scope.a(new ContentRecomposer());
         }
     }
+
+    /**
+     * Shows the address of a link that could not be opened, with buttons to copy or share it.
+     * The dialog stays until the user closes it or picks one of the actions.
+     */
+    private static void showLinkFallback(final Context context, final String address) {
+        final class CopyLinkAction implements DialogInterface.OnClickListener {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyLink(context, address);
+            }
+        }
+
+        final class ShareLinkAction implements DialogInterface.OnClickListener {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareLink(context, address);
+            }
+        }
+
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle(LINK_NOT_OPENED_TEXT)
+                    .setMessage(address)
+                    .setPositiveButton(COPY_LABEL, new CopyLinkAction())
+                    .setNeutralButton(SHARE_LABEL, new ShareLinkAction())
+                    .setNegativeButton(CLOSE_LABEL, null)
+                    .show();
+        } catch (Exception e) {
+            // The context cannot host a dialog window, for example because its activity is
+            // finishing. The short message is all that can be shown then.
+            showShortMessage(context, LINK_NOT_OPENED_TEXT);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text. Success is only reported below
+     * SYSTEM_COPY_CONFIRMATION_SDK, so that newer systems do not confirm the copy twice.
+     */
+    private static void copyLink(Context context, String address) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("URL", address));
+        } catch (Exception e) {
+            // Covers a refused write as well as a missing clipboard service.
+            showShortMessage(context, LINK_NOT_COPIED_TEXT);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            showShortMessage(context, LINK_COPIED_TEXT);
+        }
+    }
+
+    /**
+     * Offers the address as plain text to the other apps on the device through the system chooser.
+     */
+    private static void shareLink(Context context, String address) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, address);
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, null));
+        } catch (Exception e) {
+            showShortMessage(context, LINK_NOT_SHARED_TEXT);
+        }
+    }
+
+    private static void showShortMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
